The Facebook sign-in tests only check a refused sign-in through the deep-link path. The WebView client's path, which real users take from the login button, is tested only for the happy flow, so a refusal there that leaves the loading dialog open or shows no toast would go unnoticed.

Cover a refused sign-in through the WebView client as well. When the in-process backend answers the authorize request with something other than a redirect, the test should fail at that point with a clear message. Today it fails later, with a confusing null.

The authorize helper opens a connection to the backend's authorize endpoint with the page's encoded query and turns off redirect following. It then reads the Location header, disconnects and returns the header value. It never looks at the status code. If the backend answers with a 200 page, a 4xx or a 5xx, the helper returns null, and that null travels on into whichever path the test drives.

Take two example answers. A 302 carrying a Location of the app's callback returns that callback today and will return it unchanged afterwards. A 200 with no Location returns null today. In the first test that null reaches shouldOverrideUrlLoading, and the client's handling of a null URL decides what breaks. In the deep-link tests, Uri.parse is handed null and throws a NullPointerException with no mention of the backend. With the new check, the same 200 fails inside authorize with "authorize answered 200 instead of a redirect".

So I make authorize read getResponseCode before the header. After disconnecting, it asserts that the status lies between 300 inclusive and 400 exclusive and that the Location is not null, each with a message naming what went wrong. getResponseCode does not throw for 4xx or 5xx answers; only getInputStream would. The failure message therefore carries the real status instead of an IOException. Reading the status first also makes the connection happen in one obvious place, and getHeaderField then reads from the same response. The null-check needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

The larger gap is coverage. refusedFacebookSignInClosesLoadingDialog builds LoginActivity from a deep-link intent and expects the "Failed to login to facebook" toast and a closed latest dialog. Nothing checks the same refusal when the redirect arrives through the dialog's WebView client. That is the path a user takes after tapping R.id.fl_login_fb, and it has its own dialog in play: the sign-in dialog is open when the redirect comes in. A regression could easily let the client path skip the error toast, or leave a dialog showing, while the deep-link path keeps working.

I add a third test that registers an existing account for ann@chair.test, points the Facebook identity at the same e-mail, opens the sign-in page from a real LoginActivity and hands the authorize redirect to the WebView client. It asserts that the client takes over the URL, waits for the same toast text the deep-link test uses, and asserts the latest dialog is not showing. The toast and dialog assertions are the same as in the deep-link refusal, so the two paths are held to one standard. The refusal is very probably reported through the same code-exchange failure in both paths, though I infer that from the shared toast text rather than from anything these lines show.

Reaching the WebView takes three steps: click the Facebook button, take the latest dialog, and dig the first child out of its content view. The first test already does this inline. Copying it into the new test would put a fragile view-tree lookup in two places, so I move it into a small helper that takes the activity, clicks the button and returns the WebView. The helper keeps the existing comment about the first child of the content view. It also asserts that the WebView actually has a last loaded URL, because both callers feed that URL to authorize, and a null page would otherwise turn into a Uri.parse failure one step later. The first test then calls the helper and keeps reading the page URL itself, so its assertions and order stay exactly as they were.

I considered letting authorize take extra parameters so a test could ask the backend for an explicit provider error. That would depend on backend behaviour I have not checked. The existing refusal scenario, an e-mail that already has a password account, is already known to produce the toast, so the new test reuses it unchanged.

The header comment at the top of the class describes "the second test" and says nothing about authorize failing early. Both statements become incomplete, so I rewrite the end of that comment. It now says the other two tests sign in the conflicting identity once through the deep link and once through the WebView client, and that authorize fails at once without a redirect.

Edge cases: a 304 or 307 passes the range check, which is fine because any redirect with a Location is what the callers need. A 3xx without a Location is caught by the second assertion. The deep-link refusal test passes a made-up page URL, and authorize still only forwards its query, so the stricter checks leave it alone as long as the backend redirects, as that test already requires. No test loses a check: the first test keeps every assertion it had and gains the page-loaded check through the helper.

What the new test pins down is that a refused identity arriving through shouldOverrideUrlLoading ends with the failure toast and no visible dialog. The tightened helper pins down that every authorize round trip really is a redirect. That is the assumption the whole class rests on.

@@ -3,13 +3,16 @@
  * the sign-in page's query against the backend and returns the redirect it answers with; the test
  * hands that redirect either to the dialog's WebView client or to LoginActivity as a deep-link
  * intent. The first test signs in a new identity, completes its profile, and then signs in again
- * through the deep link using the saved profile. The second test signs in an identity whose e-mail
- * already has an account and expects the error toast with the loading dialog closed.
+ * through the deep link using the saved profile. The other two tests sign in an identity whose
+ * e-mail already has an account, once through the deep link and once through the WebView client,
+ * and expect the error toast with the loading dialog closed. authorize fails the test at once when
+ * the backend does not answer with a redirect.
  */
 package com.quaritec.massagechair.feature.authentication.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +47,29 @@
                 + Uri.parse(pageUrl).getEncodedQuery()).openConnection();
         // Redirects are not followed, so the Location header holds the redirect target itself.
         connection.setInstanceFollowRedirects(false);
+        int status = connection.getResponseCode();
         String location = connection.getHeaderField("Location");
         connection.disconnect();
+        // Anything but a redirect would otherwise surface later as a null URL or intent data.
+        assertTrue("authorize answered " + status + " instead of a redirect", status >= 300 && status < 400);
+        assertNotNull("authorize redirect has no Location", location);
         return location;
+    }
+
+    /** Opens the Facebook sign-in dialog and returns its WebView once the sign-in page is loading. */
+    private WebView openSignInPage(LoginActivity activity) {
+        click(activity, R.id.fl_login_fb);
+        // The sign-in WebView is the first child of the dialog's content view.
+        WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("sign-in page was not loaded", shadowOf(web).getLastLoadedUrl());
+        return web;
     }
 
     @Test
     public void webRedirectCompletesProfileThenDeepLinkSignsIn() throws Exception {
         backend.setFacebookIdentity("fay@chair.test", "Fay", "Book");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(activity, R.id.fl_login_fb);
-        // The sign-in WebView is the first child of the dialog's content view.
-        WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = openSignInPage(activity);
         String page = shadowOf(web).getLastLoadedUrl();
         // true means the client took over the redirect itself instead of letting the WebView load
         // it.
@@ -95,4 +109,18 @@
         await(() -> "Failed to login to facebook".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void refusedFacebookSignInThroughWebViewClosesLoadingDialog() throws Exception {
+        backend.addUser("ann@chair.test", "Passw0rd", "Ann", "Lee");
+        backend.setFacebookIdentity("ann@chair.test", "Ann", "Lee");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WebView web = openSignInPage(activity);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // The client must still take over the redirect even though the backend refuses the
+        // identity afterwards.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, authorize(page)));
+        await(() -> "Failed to login to facebook".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
